A minus (and, through the subclass, an intersect) always writes its result under the master's data key, so the master's own `_COLUMN` and `_TABLEDATA` entries are overwritten. A flow that still needs the original master rows after the set operation cannot keep them. When the master came from a service result map, a later worker configured with the master key reads that map again and never sees the result.

Add an optional `result-to` setting that names the data key the result is stored under. It should accept the nested `data-key` form the `master` and `secondary` sections use, or a plain string. Without it, behaviour stays exactly as today.

Today `configure` ends by setting `resultTo` to `masterDataKey`, with a comment saying the results replace the master's `_COLUMN` and `_TABLEDATA` entries. `work` then writes `resultTo + RESULT_KEY_COLUMN` and `resultTo + RESULT_KEY_TABLEDATA`. Although `resultTo` is a field of its own, nothing can ever make it differ from the master key. The separate field suggests a configurable target was intended, but only half of it exists.

That causes two concrete problems.

The first is that the master's suffixed entries are overwritten. A flow that subtracts one table from another and afterwards still wants the untouched master has no way to get it back.

The second is subtler and follows from how `work` loads a table. The suffixed entries are read only when `parameter.get(dataKey)` returns null. Suppose the master was a service result map under, say, `ORDERS`. The result goes to `ORDERS_COLUMN` and `ORDERS_TABLEDATA`, but the map under `ORDERS` is still there. A following TC1 worker configured with `ORDERS` therefore takes the map branch and reads the original table, not the difference. The comment at the `put` calls promises chaining, but that only holds when the master itself came from suffixed entries.

A separate target key fixes both problems. If the result goes to `PENDING`, there is no map under `PENDING`, so a following worker configured with `PENDING` falls into the suffixed branch and reads `PENDING_TABLEDATA` and `PENDING_COLUMN`, which is exactly the result.

For the shape of the setting I follow the existing sections. `master` and `secondary` are maps whose `data-key` entry is itself a map holding `data-key`, probably because of how the configuration tree is built. So `result-to` as a map is read as `result-to` → `data-key` → `data-key`. I also accept a plain string under `result-to`, because a single value is the natural thing to write for one key, and an `instanceof` check costs nothing. Any other shape, a missing inner map, or a null or empty string leaves `resultTo` at `masterDataKey`. That keeps every existing configuration working unchanged, including ones that never mention `result-to`.

I considered throwing a `ConfigurationException` for an empty or malformed `result-to`. The file never constructs that exception, though, and I do not want to guess its constructors. Falling back to the master key also matches the current default, which is the safest reading of a setting that says nothing useful.

I do not trim the value. Data keys are used exactly as configured everywhere else in this class; a comment in `configure` even points out that key column names keep their spaces. A `result-to` that silently differed from a `data-key` written the same way would be confusing. The only special case is the empty string, which cannot be a meaningful target.

`work` needs no logic change. It already writes through `resultTo`, and the early returns still put nothing: the unequal key count and a `ServiceResultContentException` for either table. I only rewrite the comment at the `put` calls so it explains that a distinct target is what makes chaining reliable. I also rewrite the comment in `configure`, since the old one ("Results replace the master's…") becomes false when `result-to` is given. The header comment gets a sentence about the option, and the `resultTo` field gets a short comment stating where its value comes from.

`TC1IntersectWorker` extends this class and only overrides `workUtil` and `createWorker`. It inherits `configure`, so it gains `result-to` too without any change there. Its `createWorker`, and the factory registration through `TC1MinusWorker::new`, are untouched.

Here is an example. Take master `ORDERS` with key columns `ID`, secondary `SHIPPED` with `ID`, and no `result-to`. Both today and afterwards the difference lands in `ORDERS_COLUMN` and `ORDERS_TABLEDATA`. Add `result-to` with data-key `PENDING`: the difference lands in `PENDING_COLUMN` and `PENDING_TABLEDATA`, while `ORDERS`, `ORDERS_COLUMN` and `ORDERS_TABLEDATA` stay as they were. If `result-to` is the plain string `PENDING`, the outcome is the same. If it is an empty string, the result goes to `ORDERS_*` as before.

Edge cases need a moment's thought. `result-to` may equal `secondDataKey`; the secondary's suffixed entries are then replaced. That is a legitimate choice, and it behaves like the master default does today. `result-to` may also name a key that already holds a service result map. The suffixed entries are written beside it, and a later worker would prefer the map, which is the same trap as today's default, so I only document the reason to pick a fresh key rather than forbid this.

Tests should pin down four things. First, a configuration without `result-to` still writes `<master>_COLUMN` and `<master>_TABLEDATA`. Second, the nested form and the plain string form both redirect the output and leave the master's entries untouched. Third, an empty string falls back to the master key. Finally, a second worker configured with the new key as its master reads the redirected result through the suffixed branch.

@@ -1,7 +1,8 @@
 /*
  * Combines a master and a secondary table by their key columns through TC1MergenceUtil.minus, and
- * stores the resulting columns and rows under the master's data key. configure reads both data
- * keys and both key column lists, and it must run before work. Each table is read from a service
+ * stores the resulting columns and rows under the master's data key, or under the data key given
+ * by the optional "result-to" setting. configure reads both data keys, both key column lists and
+ * that setting, and it must run before work. Each table is read from a service
  * result map under its data key or, when that entry is absent, from the <key>_TABLEDATA and
  * <key>_COLUMN entries an earlier worker left. The operation itself sits in workUtil, so a
  * subclass can change it and keep the loading and storing.
@@ -30,6 +31,8 @@
 	private String secondDataKey;
 	private String[] secondKeyColumns;
 	
+	// Data key the result's _COLUMN and _TABLEDATA entries are written under. It is the master's
+	// data key unless "result-to" names another one.
 	private String resultTo;
 
 	@SuppressWarnings("unchecked")
@@ -56,8 +59,30 @@
 		// names.
 		secondKeyColumns = keyColumns.split(",");
 		
-		// Results replace the master's _COLUMN and _TABLEDATA entries.
+		// Results replace the master's _COLUMN and _TABLEDATA entries unless "result-to" names
+		// another data key. It is given either like the master's data key, as a "data-key" map
+		// holding "data-key", or as a plain string. A missing, empty or differently shaped
+		// setting keeps the master's data key.
 		resultTo =  masterDataKey;
+		Object resultInfo = configParams.get("result-to");
+		String resultDataKey = null;
+		if( resultInfo instanceof String ) {
+			resultDataKey = (String) resultInfo;
+		} else if( resultInfo instanceof Map ) {
+			Object resultDataKeyInfo = ((Map<String, ?>) resultInfo).get("data-key");
+			if( resultDataKeyInfo instanceof Map ) {
+				Object value = ((Map<String, ?>) resultDataKeyInfo).get("data-key");
+				if( value instanceof String ) {
+					resultDataKey = (String) value;
+				}
+			} else if( resultDataKeyInfo instanceof String ) {
+				resultDataKey = (String) resultDataKeyInfo;
+			}
+		}
+		// The key is used as written, like the other data keys; only an empty one is ignored.
+		if( resultDataKey != null && !resultDataKey.isEmpty() ) {
+			resultTo = resultDataKey;
+		}
 	}
 	
 
@@ -123,7 +148,8 @@
 		
 		parameter.put(resultTo + RESULT_KEY_COLUMN, result.getColumn());
 		// Written under the suffixed keys that the fallback branch reads, so a following worker
-		// can chain on this result.
+		// can chain on this result. That branch is only taken when no map sits under the key, so
+		// a "result-to" key distinct from any service result map is what a chain should read.
 		parameter.put(resultTo + RESULT_KEY_TABLEDATA, result.getData());
 		return parameter;
 	}
